A settings screen cannot hide a section once it has been added, so sections that stop applying while the screen is open stay on display. Let callers hide and show again the section most recently added for a given type. It should keep its place and its listeners, leave no gap while hidden, and the caller should learn whether such a section exists.

The helper already remembers what it builds: addSection ends by putting the section's view into sectionViews under its type. Nothing around that point offers a way to use the stored view again. The next public method, notifyObservers, only calls notifyDataSetChanged on the observers it is handed, so it can refresh items but not take a whole section off the screen. A screen whose section depends on something that changes while it is open would have to search the container's children itself, which defeats the point of keying views by type.

I want a method that takes a type and a visible flag, looks the view up and sets its visibility. The other obvious route is removing the view and adding it again later, but that is worse here. Sections go in ahead of the children the group started with, so a section that is re-added would land below all the other sections instead of back where it was. It would also mean building the view and wiring the listeners a second time. Toggling visibility leaves the view, its position and its listeners alone.

The hidden state has to be View.GONE, not View.INVISIBLE, because an invisible view still takes up its space and would leave a blank band. The optional bottom margin belongs to the section view, so in an ordinary linear container it disappears along with it; I should still check that the settings layouts are of that sort. A GONE view is still a child of the group, so the child count is unaffected, and placement that relies on the recorded starting count should keep working for sections added while another one is hidden.

Take a screen that has added type 3 and never type 7. At present the view for 3 sits in the map and stays on screen whatever happens. With the new method, passing 3 and false sets that view to GONE and returns true; passing 3 and true sets it to VISIBLE and returns true again. Passing 7 finds nothing, changes nothing and returns false. I prefer that result to an exception, since a screen may well leave out a section on some accounts and still run the same update code.

Two cases need stating in the comments. The map holds one view per type, so if a type is added twice only the later view responds, and the method's comment should say so. After onDestroy no views should be held, so the lookup finds nothing and the answer is false without a separate check; the class comment should mention this next to what it says about addSection. A test should pin down the GONE and VISIBLE values, the unchanged child index after hiding and showing, the false result for an unknown type and after onDestroy, and that a section added while another is hidden still lands above the original children.

@@ -2,8 +2,10 @@
  * Builds a settings screen by inflating sections into a given ViewGroup, inserting each one ahead
  * of the children the group already held so that those stay at the bottom. The constructor records
  * that starting child count. addSection uses it to place the new section, wires each item's
- * listeners, optionally adds a bottom margin, and keeps the view keyed by section type. onDestroy
- * drops the container and inflater, after which addSection returns without doing anything.
+ * listeners, optionally adds a bottom margin, and keeps the view keyed by section type.
+ * setSectionVisible looks a view up by that type to hide it or show it again in place. onDestroy
+ * drops the container, the inflater and the kept views, after which addSection returns without
+ * doing anything and setSectionVisible finds no section.
  */
 package com.path.activities.support;
 
@@ -75,6 +77,27 @@
         sectionViews.put(type, sectionView);
     }
 
+    /**
+     * Shows or hides a section that was added earlier. The section keeps its place among the
+     * others and its listeners, so showing it again needs no second addSection call. If the type
+     * was added more than once, only the view added last is affected.
+     *
+     * @param type    the section type that was passed to addSection
+     * @param visible true to show the section, false to hide it
+     * @return true if a section of this type is held, false if there was nothing to change
+     */
+    public boolean setSectionVisible(final int type, final boolean visible) {
+        final View sectionView = sectionViews.get(type);
+        if (sectionView == null) {
+            return false;
+        }
+
+        // GONE gives up the section's space, which INVISIBLE would not. The view is still a child
+        // of the container, so the index worked out in addSection is not disturbed.
+        sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public void notifyObservers(final Collection<? extends ViewDataObserver> observers) {
         for (final ViewDataObserver observer : observers) {
             observer.notifyDataSetChanged();
